The vehicle list screen spells out the same "start over from page 1" sequence separately for returning to the screen, for pull-to-refresh and for a successful unbind. The steps are not even in the same order everywhere, and forgetting one of them in a later change would leave duplicate or missing rows. The unbind confirmation dialog is also buried inside the row click handling, which makes that code hard to follow. We want the restart behaviour defined once and the click handling easy to read. Users must notice no difference: same dialog text, same requests, same list contents.

The screen has three moments at which the list has to start over: when the activity restarts, when the user pulls to refresh, and when an unbind succeeds. Each of them carries its own copy of four statements: set page to 1, clear the adapter's data, call notifyDataSetChanged, and call loadList. Nothing ties these copies together, so the rule that they must stay complete lives only in the comments next to them.

That rule matters because, as the class comment says, loadList sends the current page number and on success appends the returned items and advances the page. If a copy reset the page but did not clear the rows, page 1 would be appended below what is already there. If a copy cleared the rows but kept the page, the list would restart from some later page and the first vehicles would be absent. Each half is wrong without the other.

The copies have already drifted a little. In onRestart the adapter is cleared and notified before page becomes 1, while onRefresh and the unbind callback set page first. Today this makes no difference, because in all three places every step is finished before loadList is called, and the steps in between only touch the adapter and an int field. Still, a reader who compares them has to work out whether the different order is intentional. One definition removes that question.

I want a single private method, reloadFromFirstPage, that does the four steps, and I want all three places to call it. I settle on the order two of the three already use: page first, then clear, then notify, then loadList. Only onRestart sees its order move, and since the request still goes out last with page equal to 1 and an empty adapter, the request and the resulting list are the same as before.

Take a concrete case. Suppose two pages have loaded, so page is 3 and the adapter holds rows. On a pull-to-refresh the present lines set page to 1, empty the adapter, notify it and call loadList, so page 1 is requested into an empty list. With the shared method, onRefresh makes one call and the same four things happen in the same order. For a restart from that same state, the present lines empty the adapter while page is still 3 and then set it to 1; afterwards page is 1 before the adapter is emptied. Either way loadList starts with page at 1 and no rows.

Another option is to give loadList a boolean that tells it to reset first. I prefer not to. Load-more needs loadList to send the current page untouched, and a flag would make every call site explain itself with a bare true or false. A separate method with a descriptive name keeps loadList about one request and leaves load-more alone. Replacing the adapter's contents inside the success callback when page is 1 is also possible, but it would keep old rows on screen until the response arrives, which is a visible change and not what this cleanup is for.

The second awkward spot is the shanchu case of the row click handler. It builds the whole confirmation dialog in place, with an anonymous OnOkListener nested inside the anonymous click listener and inside a switch. The edit case above it is one call, and the reader has to dig through several levels of indentation to see that the other case merely asks a question and then calls deleteCar. I move the dialog into a private confirmUnbind method, so both cases read as a single action each.

The detail to preserve there is when the vehicle is looked up. The present code captures the position at click time and calls carAdapter.getItem(position).getId() only inside onOk. So confirmUnbind takes the position, not an id, and performs the lookup in onOk as well. If the user taps the row at position 2 and then presses OK, both versions ask the adapter for item 2 at that moment and pass its id to deleteCar. If the user dismisses the dialog, neither version calls deleteCar.

Resolving the id at click time may look neater, but it would alter what happens if the rows change while the dialog is open, and a refactor should not decide that quietly. I keep the existing timing and state it in the method's comment. The dialog text, the listener type and the final show call move over unchanged, so the user sees the same question.

I leave the tv_xiugai case alone even though it calls getItem twice. A local variable there would need the adapter's item type spelled out, which is a separate matter from the duplication I am removing. The success callback for the unbind keeps its toast and its comment about reloading the whole list instead of removing one row; only the four reset statements behind that comment become one call.

Some comments have to follow the code. The explanation of why clearing and resetting belong together moves from onRestart and onRefresh onto the shared method, where it covers every caller. The class comment now says that the three triggers go through that method. Both new methods are private, so the outside view of the activity stays the same: MineFragment opens it by class, and the generated view binding only takes the activity as its target.

A test, if one is added, should put the screen in a state with rows loaded and page above 1, then trigger each of the three reset paths and check that the next list request asks for page 1 and that the adapter is empty when it goes out. It should also check that load-more still requests the current page without clearing anything. For the dialog, it is worth pinning that no delete request happens until OK is pressed, and that the id sent is the one found at the tapped position when OK is pressed.

@@ -3,8 +3,9 @@
  * add, edit or unbind a vehicle. onCreate binds the views, builds the list and its listeners, then
  * requests page 1. loadList sends the current page number; on success it appends the returned
  * items and advances the page. Pull-to-refresh, returning to the screen, and a successful unbind
- * all reset the page to 1, empty the adapter and reload. Add and edit open AddCarActivity.
- * Unbinding first asks for confirmation and only then calls deleteCar.
+ * all go through reloadFromFirstPage, which resets the page to 1, empties the adapter and reloads.
+ * Add and edit open AddCarActivity. Unbinding first asks for confirmation in confirmUnbind and
+ * only then calls deleteCar.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.car;
 
@@ -87,12 +88,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from AddCarActivity or any other screen rebuilds the list from page 1, so
-        // added or edited vehicles show up. Clearing the adapter first keeps rows from being
-        // appended a second time.
-        carAdapter.getData().clear();
-        carAdapter.notifyDataSetChanged();
-        page = 1;
-        loadList();
+        // added or edited vehicles show up.
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -116,12 +113,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets both the page and the rows, so page 1 replaces the list instead of being
-                // added to the end.
-                page = 1;
-                carAdapter.getData().clear();
-                carAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFromFirstPage();
             }
         });
         tvAddCar.setOnClickListener(new PerfectClickListener() {
@@ -142,22 +134,40 @@
                         AddCarActivity.start(mContext, carAdapter.getItem(position).getId(), carAdapter.getItem(position));
                         break;
                     case R.id.shanchu:
-                        // Shows a confirmation dialog; deleteCar runs only when OK is pressed.
-                        new ZQAlertView(mContext)
-                                .setText("你确定解除绑定吗？")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        // position was captured at click time, and the item is
-                                        // looked up only when OK is pressed.
-                                        deleteCar(carAdapter.getItem(position).getId());
-                                    }
-                                })
-                                .show();
+                        confirmUnbind(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog for the vehicle at the given position; deleteCar runs only when
+     * OK is pressed.
+     */
+    private void confirmUnbind(int position) {
+        new ZQAlertView(mContext)
+                .setText("你确定解除绑定吗？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        // position was captured at click time, and the item is looked up only
+                        // when OK is pressed.
+                        deleteCar(carAdapter.getItem(position).getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the list over. The page and the rows are always reset together, because loadList
+     * appends: page 1 then replaces the list instead of being added to the end.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        carAdapter.getData().clear();
+        carAdapter.notifyDataSetChanged();
+        loadList();
     }
 
     private void loadList() {
@@ -195,10 +205,7 @@
                         ToastUtils.showLongSafe("解绑成功");
                         // After an unbind, the whole list is reloaded from page 1 rather than one
                         // row being removed.
-                        page = 1;
-                        carAdapter.getData().clear();
-                        carAdapter.notifyDataSetChanged();
-                        loadList();
+                        reloadFromFirstPage();
                     }
 
                 }));
